In a right-to-left layout, the back button of the follower profile top bar moves to the right-hand side, but its arrow still points left, towards the user's name instead of the edge the user is going back to. The arrow should point towards the start edge in either layout direction. Left-to-right layouts should look as they do now, and tapping the button should still call the same callback.

The back button draws `Icons.Default.ArrowBack` through an `Icon` that receives only the vector and a null `contentDescription`. Nothing there looks at the layout direction. A `Row` places its children from start to end, so in a right-to-left layout this first button sits on the right and the name follows on its left. The arrow image, however, is a fixed drawing that points left, and the filled `ArrowBack` vector does not mirror itself. The position of the button is therefore correct in both directions, and only the picture inside it is wrong.

I want to read `LocalLayoutDirection.current` where the icon is composed and choose the icon's modifier from it. For `LayoutDirection.Rtl` the modifier is `Modifier.scale(scaleX = -1f, scaleY = 1f)`, which flips the drawing horizontally around its centre. For any other value it is the plain `Modifier`, which is also the default of `Icon`, so the left-to-right rendering is unchanged. With `LayoutDirection.Ltr`, both the present code and the new code draw an arrow pointing left, towards the start edge. With `LayoutDirection.Rtl`, the present code still draws it pointing left, towards the name, while the new code applies a horizontal scale of -1 and the arrow points right, towards the start edge.

The more direct alternative is the auto-mirrored variant of this icon, which newer releases of the Compose material icons provide. I would have to check which release this project builds against, because an older one does not contain that variant and the file would stop compiling. The `scale` modifier and the layout direction local have been in Compose UI for much longer, so they carry less risk. Using `ArrowForward` in right-to-left layouts would also look right, but it makes the code name an icon with the opposite meaning, and a mirrored back arrow states the intent better.

The flip belongs on the `Icon` and not on the `IconButton`. The button's own modifier, `wrapContentSize()`, and its remembered click lambda have nothing to do with the drawing, so they can stay as they are. `scale` only affects how the content is drawn, not how it is measured, so the button keeps its size and the name keeps the width that `weight(1f)` gives it. The null `contentDescription` stays too, along with the comment that explains it, because what accessibility services announce is a separate question. Since the direction is read from a composition local, the icon also recomposes if the direction changes while the screen is showing.

A test should compose the top bar content in a row twice, providing `LocalLayoutDirection` once as `Ltr` and once as `Rtl`, and compare the captured back button images. The right-to-left image should be the horizontal mirror of the left-to-right one. The same test should click the button in both directions and check that `onBackClick` runs once per click. Whether users meet the problem today probably also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.telvedex.fidle.data.dataModels.User
 import com.telvedex.fidle.ui.theme.textColor
@@ -37,8 +40,21 @@
             onClick = remember(onBackClick) { { onBackClick() } },
             modifier = Modifier.wrapContentSize(),
         ) {
+            // ArrowBack always points left and does not mirror itself. In a right-to-left layout
+            // this button sits on the right, so the arrow is flipped horizontally to keep
+            // pointing towards the start edge.
+            val arrowModifier =
+                if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    Modifier.scale(scaleX = -1f, scaleY = 1f)
+                } else {
+                    Modifier
+                }
             // A null contentDescription means accessibility services do not announce the icon.
-            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = null,
+                modifier = arrowModifier,
+            )
         }
         // weight(1f) gives the name all the width the two icons leave, which pushes the menu
         // button to the end.
